GradientState draws conclusions from only some of its colors. A half-transparent startColor, with no colors array set, is reported as having an opaque edge. A color that is transparent only in a non-default state, or an endColor with transparency, is missed too. The changing-configurations mask skips the lists in colors. Wrong answers here can hide content behind the gradient or keep stale colors. Both answers should reflect colors, startColor and endColor. With neither colors nor startColor set, both flags stay false, and devices below API 23 should get the state's own mask.

Two answers in this class are derived from its colors, and each one looks at a different part of them. updateStateColors bails out when both colors and startColor are null, so it clearly knows that startColor matters, but the alpha test that follows only walks colors. getChangingConfigurations does the reverse: it combines startColor, endColor and tint and never looks at colors. The cause is the same in both places: each hand-picks its own list of fields.

The opacity side is the more harmful. Take colors null, startColor a single-state list of 0x80FF0000, gradientRadius 0 and radii null. The early return is not taken because startColor is set. The any call on a null array yields null, which is not true, so control falls into the else branch, where the comment claims that all colors are opaque. The result is translucent false and opaqueEdge true for a color whose alpha is 0x80. With the new check the same input gives translucent true and opaqueEdge false.

There is a second gap in the same condition: it reads defaultColor only. A list that is 0xFFFF0000 by default and 0x80FF0000 while pressed passes as opaque today, since the default alpha is 0xff. The flags are stored once for the whole state, not per drawable state, so they have to hold for every color that the list can return. ColorStateList.isOpaque answers precisely that, which makes it a better fit than shifting the alpha byte out of one color. For the single-state lists that the constructor builds, both tests agree, so a state made from raw ints keeps the flags it gets now.

I could simply add startColor to the existing condition, but then the next reader still has two separate field lists to keep in step. One private function that gathers the color lists the gradient paints with, used by both derivations, removes the cause. Tint stays out of it, because it has never counted towards the opacity flags and I see no reason to start; the mask adds it separately. Null elements in the array are skipped as they are today, which matters because Java code can put them there despite the Kotlin type.

endColor needs a decision. Once there is something in colors or startColor, I let a transparent endColor make the state translucent: wrongly claiming opacity can hide what should show through, while wrongly claiming translucency probably costs only some drawing work. The early return itself stays, so a state with endColor alone keeps both flags false, and I say so in a comment. The same caution applies when colors and startColor are both set: either one can make the state translucent. An empty colors array behaves as before, since there is nothing in it to fail the test.

For the mask, suppose configChanges is 0 and colors holds one list whose own mask is 0x80, with the other lists null. Today the result is 0, so the configuration dependency is lost; afterwards it is 0x80. Lists made from plain ints should contribute nothing, so only states given resource-backed lists should see a different value on current devices.

Including colors does bring one compatibility concern. ColorStateList.getChangingConfigurations is public only from API 23, and every state built with a non-empty int array has lists in colors, so older devices would now reach that call far more often. BackgroundApplier builds states that way. I therefore return configChanges alone below API 23. That matches what such a device gets today when the three lists are null, and it avoids a missing method when they are not.

Tests should set startColor to 0x80FF0000, call updateStateColors and expect translucent true with opaqueEdge false. They should repeat this with a list that is transparent only when pressed, and with an opaque startColor plus a transparent endColor. An opaque startColor with no radii must still give opaqueEdge true, and endColor alone must leave both flags false. For the mask, one list in colors with a non-zero value is enough, plus a check below API 23 that only configChanges comes back.

@@ -51,6 +51,10 @@
     var dither: Boolean = false
     var insetWidth: Int = 0
 
+    /**
+     * Both flags take in every painted color list in every one of its states, so a single partly
+     * transparent color rules out opaqueEdge.
+     */
     var opaqueEdge: Boolean = false
     var translucent: Boolean = false
 
@@ -106,31 +110,48 @@
         translucent = false
         opaqueEdge = false
 
+        // endColor on its own sets neither flag.
         if (colors == null && startColor == null) {
             return
         }
 
-        // ushr 24 isolates the alpha byte: 0x80FF0000 gives 0x80, not 0xff, so that color makes
-        // the state translucent.
-        if (colors?.any { it != null && (it.defaultColor ushr 24) != 0xff } == true) {
+        // isOpaque looks at every state of a list, not just its default color: 0x80FF0000 used
+        // only while pressed is enough to make the state translucent.
+        if (paintColors().any { !it.isOpaque }) {
             translucent = true
         } else {
-            // All colors are opaque here, and the edge counts as opaque only with no gradient
-            // radius and no corner radii.
+            // Every color is opaque in every state here, and the edge counts as opaque only with
+            // no gradient radius and no corner radii.
             opaqueEdge = gradientRadius <= 0f && radii == null
         }
     }
 
     override fun getChangingConfigurations(): Int {
-        // ORs this state's mask with those of startColor, endColor and tint; a null list adds 0.
-        return configChanges or
-                (startColor?.getChangingConfigurations() ?: 0) or
-                (endColor?.getChangingConfigurations() ?: 0) or
-                (tint?.getChangingConfigurations() ?: 0)
+        // Color lists report their configurations only from API 23, so older devices get this
+        // state's own mask.
+        if (Build.VERSION.SDK_INT < 23) {
+            return configChanges
+        }
+
+        // ORs this state's mask with those of the tint and every painted color; a null list adds 0.
+        var mask = configChanges or (tint?.getChangingConfigurations() ?: 0)
+        for (color in paintColors()) {
+            mask = mask or color.getChangingConfigurations()
+        }
+        return mask
     }
 
     override fun newDrawable(): Drawable {
         return GradientStrokeDrawable(this)
     }
 
+    /**
+     * Collects the non-null lists from colors, startColor and endColor, so that everything derived
+     * from the colors looks at the same set. The tint is not part of it.
+     */
+    private fun paintColors(): List<ColorStateList> {
+        val gradientColors = colors?.filterNotNull().orEmpty()
+        return gradientColors + listOfNotNull(startColor, endColor)
+    }
+
 }
